When several route suggestions are on the map at once, nothing tells the chosen one apart. Every overlay draws its lines at the same width and full colour, and each brings its own start, end and node markers, so the markers pile up. It should be possible to mark a route as chosen or as an alternative at any time, before or after it is drawn. An alternative stays on the map as thinner, fainter lines beneath the chosen route, without markers. Choosing it again restores its normal look, including the current node icon setting. Routes that nobody marks look as they do today.

An overlay can be drawn, removed, or have its node icons switched off, and that is all the control a caller has over its look. addPolyLine gives every line a width of dp(6) and leaves the colour to the caller, and addStartAndEndMarker always puts a green and a red marker on the map. If two overlays for the same trip are drawn together, they compete on equal terms: same thickness, full colour, and two start markers probably on the very same spot.

What is missing is a state that belongs to the route as a whole. setNodeIconVisibility is the nearest thing, but it touches only stationMarkers, so the lines and the two end markers are out of its reach. A caller could remove the alternatives and draw them again on each choice, but that takes them off the map, when the point is to keep them there for comparison. So I want a public setSelected(boolean) on the base class, which the bus, driving and walking overlays then all inherit.

The default has to be selected. BusRouteOverlay, DrivingRouteOverlay and WalkRouteOverlay draw through addPolyLine, addStationMarker and addStartAndEndMarker, and their output must not change for anybody who never uses the new state. With selected starting as true, the markers are created visible, the node markers follow nodeIconVisible alone, and a line gets its dp(6) width with no restyling afterwards.

Dimming a line is easy; bringing it back is the part that needs care. A route does not have one colour: the bus overlay passes getWalkColor() for some lines and getBusColor() for others. Once a line has been faded, its present colour no longer tells me exactly what it was, since rounding the alpha loses information and a colour may have been translucent to begin with. I therefore record the colour and z-index that each line was drawn with, and always compute the dimmed look from that record, never from the current state of the line. Calling setSelected(false) twice then gives the same result as calling it once.

For the record I prefer a small private holder, RouteLine, to a second list kept in step with allPolyLines. allPolyLines is protected, so a subclass may put a line into it directly, and indexes across two lists would then drift apart. A holder that carries its own Polyline cannot be mismatched. The cost is that a line placed straight into the protected list keeps whatever look it has; the three overlays hand their lines to addPolyLine, so I accept that and say so in the documentation of the method.

The dimmed look has three parts. The width drops from 6 to 4 dp, the alpha is scaled by 0.4, and the z-index goes one below the one the line was drawn with. The last part matters where alternatives share a street with the chosen route: without it, an alternative drawn later could tint the chosen line from above. I lower the alternatives and do not raise the chosen route, because raising would alter the stacking of a route that is simply drawn and never marked.

Take a line with colour 0xFF3366CC on a screen of density 1.5. Today it is 9 px wide and fully opaque, whichever route it belongs to. Under the new code it is still 9 px and 0xFF3366CC while the route is selected. After setSelected(false) the width is 6 px, and the alpha is 255 times 0.4, which is 102, so the colour becomes 0x663366CC. With a z-index of 0 in its options, the line moves to -1. After setSelected(true) all three return to 9 px, 0xFF3366CC and 0.

Node markers now depend on two things, the icon setting and the selection, and neither may overwrite the other. If setSelected simply called setNodeIconVisibility, it would lose the user's preference. So nodeIconVisible keeps storing only what was asked for, and one private check combines it with selected. Suppose the icons are switched off, the route is made an alternative and then chosen again: the markers must stay hidden. Conversely, switching icons on while the route is an alternative shows nothing at once, but they appear when the route is chosen. Today that same call would show them immediately, and for a route that is selected it still does.

I hide the start and end markers of an alternative completely, and do not fade them. Routes for one search probably share both points, so the chosen route's markers already say where the trip starts and ends, and a hidden marker does not get in the way of a tap on the one that matters. The consequence is that if every overlay on the map is marked as an alternative, no end markers are seen. That is the caller's decision, and it follows directly from what the state means.

The state has to work whichever way round the calls come. A caller may well mark an overlay before drawing it, so addStartAndEndMarker passes selected into the marker options, addStationMarker uses the combined check, and addPolyLine applies the dimmed style to a fresh line when the route is not selected. In the other order, setSelected goes through what is already drawn. The end markers are null before drawing, hence the null checks there.

Removal needs a matching change. removeFromMap empties its lists but deliberately leaves startMarker and endMarker referenced, which is harmless as long as nothing else acts on them. setSelected would act on them, so I set both to null there and clear the line records too. A subclass that reads those fields after removal would now find null; the comment on the fields has to say this, and it is worth checking that no subclass depends on the old references. The selected flag itself survives removal, just as nodeIconVisible does, so an overlay drawn again keeps its role.

I record the z-index from the options as well as the colour, even though the present overlays probably never set one. Resetting it to a fixed 0 on reselection would be a quiet surprise for a subclass that does. Width needs no record, because addPolyLine already overrides whatever width the options carry.

Tests should pin down the round trip first: dim and reselect a route with two differently coloured lines, and expect each to regain its own colour, width and z-index. Next come marking before drawing against marking after, which must end in the same look, and the four combinations of icon setting and selection, where node markers show only when both are true. Finally, calling setSelected after removeFromMap should touch no marker or line, and an overlay that is never marked should receive exactly the dp(6) width and visible markers it gets now.

@@ -7,6 +7,7 @@
 package com.caldanor.icity.map.overlay;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -27,6 +28,13 @@
  * hidden together) and the route's lines, all taken off the map again by removeFromMap.
  */
 public class RouteOverlay {
+    private static final int LINE_WIDTH_DP = 6;
+    private static final int DIMMED_LINE_WIDTH_DP = 4;
+    /**
+     * The share of its own alpha that a line keeps while the route is not selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Node markers; subclasses may also add to this list directly, and setNodeIconVisibility acts
      * on whatever is in it.
@@ -34,7 +42,8 @@
     protected List<Marker> stationMarkers = new ArrayList<>();
     protected List<Polyline> allPolyLines = new ArrayList<>();
     /**
-     * Null until addStartAndEndMarker runs, which is why removeFromMap checks for null.
+     * Null until addStartAndEndMarker runs and again after removeFromMap, which is why both are
+     * checked for null before use.
      */
     protected Marker startMarker;
     protected Marker endMarker;
@@ -45,7 +54,12 @@
      */
     protected AMap mAMap;
     protected Context mContext;
+    /**
+     * The lines added through addPolyLine, each with the look it has while the route is selected.
+     */
+    private final List<RouteLine> routeLines = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    private boolean selected = true;
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -64,19 +78,24 @@
         for (Polyline line : allPolyLines) {
             line.remove();
         }
-        // The lists are emptied, so a later zoomToSpan or visibility change does not touch the
-        // removed objects; the start and end markers stay referenced.
+        // Everything is let go of, so a later zoomToSpan, visibility or selection change does not
+        // touch the removed objects.
+        startMarker = null;
+        endMarker = null;
         stationMarkers.clear();
         allPolyLines.clear();
+        routeLines.clear();
     }
 
     protected void addStartAndEndMarker() {
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                .title(mContext.getString(R.string.map_route_start)));
+                .title(mContext.getString(R.string.map_route_start))
+                .visible(selected));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .title(mContext.getString(R.string.map_route_end)));
+                .title(mContext.getString(R.string.map_route_end))
+                .visible(selected));
     }
 
     /**
@@ -99,22 +118,69 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
-        // Markers already in the list change here; the stored flag covers those added later
+        updateStationMarkers();
+    }
+
+    /**
+     * Shows this route as the chosen one (the default) or as an alternative to it. An alternative
+     * has thinner, fainter lines below those of the chosen route and shows no markers. May be
+     * called before or after the route is drawn. Lines that a subclass puts into allPolyLines
+     * without addPolyLine keep their look.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        for (RouteLine routeLine : routeLines) {
+            applyLineStyle(routeLine);
+        }
+        if (startMarker != null) {
+            startMarker.setVisible(selected);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(selected);
+        }
+        updateStationMarkers();
+    }
+
+    private boolean showsStationMarkers() {
+        return nodeIconVisible && selected;
+    }
+
+    private void updateStationMarkers() {
+        // Markers already in the list change here; the stored flags cover those added later
         // through addStationMarker.
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
-        }
-    }
-
-    /** Adds a node marker, shown as setNodeIconVisibility says. */
+            marker.setVisible(showsStationMarkers());
+        }
+    }
+
+    /** Adds a node marker, shown as setNodeIconVisibility and setSelected say. */
     protected void addStationMarker(MarkerOptions options) {
         // The visibility and azure icon set here replace any that the caller put in options.
-        stationMarkers.add(mAMap.addMarker(options.visible(nodeIconVisible)
+        stationMarkers.add(mAMap.addMarker(options.visible(showsStationMarkers())
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
     }
 
     protected void addPolyLine(PolylineOptions options) {
-        allPolyLines.add(mAMap.addPolyline(options.width(dp(6))));
+        Polyline line = mAMap.addPolyline(options.width(dp(LINE_WIDTH_DP)));
+        allPolyLines.add(line);
+        RouteLine routeLine = new RouteLine(line, options.getColor(), options.getZIndex());
+        routeLines.add(routeLine);
+        if (!selected) {
+            applyLineStyle(routeLine);
+        }
+    }
+
+    private void applyLineStyle(RouteLine routeLine) {
+        // Always worked out from the recorded look, so repeated calls do not fade a line further.
+        Polyline line = routeLine.line;
+        line.setWidth(dp(selected ? LINE_WIDTH_DP : DIMMED_LINE_WIDTH_DP));
+        line.setColor(selected ? routeLine.color : dim(routeLine.color));
+        line.setZIndex(selected ? routeLine.zIndex : routeLine.zIndex - 1);
+    }
+
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * DIMMED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     protected int getWalkColor() {
@@ -133,4 +199,17 @@
         // For a density of 1.5, dp(6) gives 9 px and dp(50) gives 75 px.
         return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
+
+    /** A drawn line with the colour and z-index it was added with. */
+    private static class RouteLine {
+        final Polyline line;
+        final int color;
+        final float zIndex;
+
+        RouteLine(Polyline line, int color, float zIndex) {
+            this.line = line;
+            this.color = color;
+            this.zIndex = zIndex;
+        }
+    }
 }
